The shared bridges in KernelBridges are set one at a time. Code that runs during startup cannot find out whether they are all there. Its only option is to call a getter and catch VeldeViaMessageException, and for the app and device properties that also reports an error that is merely a matter of timing.

Code in the module should be able to ask which bridges are still unset without raising or reporting anything. It should also be able to hand over work that runs once, as soon as all four are set, or immediately if they already are. The existing setters and getters must keep working for current callers.

The companion of KernelBridges keeps four process-wide bridges: the logger, the app properties, the device properties and the log exception bridge. Each has its own setter, and today each setter does one assignment and returns. Nothing records that the set has become complete, and nothing tells anyone. The header comment states the contract for readers: a getter with nothing set throws VeldeViaMessageException, and the app and device getters first report that exception through the log exception bridge.

That contract suits a programming mistake, but not code that simply runs a little early. Such code has no neutral question to ask. If it probes with a getter and catches the exception, a probe of the app or device properties also sends an error to the ErrorCallback. The cause is that the only observable sign of an unset bridge is a failure, so I want a sign that is not a failure.

I add two internal functions to the companion. missingBridges returns the names of the bridges that are unset, in a fixed order, and an empty list means everything is in place. whenBridgesReady takes an action and runs it once, when all four bridges are set. Both are internal because the getters are internal too, so only code in this module can read a bridge and act on its arrival. The setters stay public with the same signatures.

A boolean check alone would be smaller, but early code would then have to poll it, and the class offers no moment at which to poll. The setters are exactly the places where readiness can change, so the notification belongs there. I also considered making the getters wait or return null. Either would change what existing callers get: AnalyticsModule and KnBridgeInitializer both use these getters directly and rely on receiving a bridge or an exception.

For a concrete case, suppose setLogExceptionBridge, setDevicePropertiesBridge and setAppPropertiesBridge have been called, and the logger is still unset. Under the present lines the three setters have stored their arguments, and no call reveals the gap except one that throws. Under the new lines missingBridges returns a list holding only "knLoggerbridge". An action registered at this point stays queued. When setLoggerBridge is called, it stores the logger, finds nothing missing, and runs the action before it returns.

The second case is registration after setup. With all four bridges set, whenBridgesReady puts the action in the list and then immediately drains the list, so the action runs during that call. Using one path for both cases avoids a separate branch for the ready state. It also keeps registration order, because a new action always goes behind any that are still waiting. In a single-threaded startup, the caller can rely on the action having run by the time whenBridgesReady returns.

Every setter has to trigger the check, not just the one that usually comes last. KnBridgeInitializer calls all four setters, but a test or another caller may use a different order, and tying the notification to setLoggerBridge would silently skip the work in that case. Each setter therefore assigns first and calls runPendingActions afterwards, so an action always sees the bridge that has just arrived. If no action is waiting, the extra call takes the lock, finds an empty list and returns.

Threads need some care, because registration and setup may happen on different ones. The list is touched only while its lock is held, and the readiness check that decides whether to take an action happens under the same lock. If registration gets the lock first, the setter that completes the set finds the action when it drains. If that setter gets there first, the registering thread sees the stored bridges and drains the list itself. Two setters on two threads work the same way: whichever takes the lock second sees both assignments.

The action itself runs outside the lock. It may do arbitrary work, including registering another action, and holding the lock meanwhile would block other threads for no benefit. The consequence is that an action runs on whichever thread drains it, which is normally the thread of the last setter or of the registering caller. I put that in the KDoc, since code that cares about its thread has to know it.

An action that throws is the awkward case. I let the exception pass to whoever called the setter or whenBridgesReady instead of swallowing it, because a hidden failure during startup is harder to find. The bridge is already stored at that point. Actions are removed one at a time, so if the first of two throws, the second stays queued and runs at the next setter call or registration. Clearing the whole list up front would lose it. Routing the failure to the ErrorCallback is possible, but I would have to check which exception types onError accepts.

Replacing a bridge later must not repeat work. The companion comment already says that a later setter call replaces the earlier bridge, and that remains true. Because an action leaves the list before it runs, a second round of setter calls finds nothing to do. I extend that comment to say so, and the header comment gains a short description of the two new functions. The names in missingBridges match the variables that KnBridgeInitializer passes to the setters, so a name in the result leads straight to the right argument.

Tests should pin down that missingBridges lists all four names when nothing is set and shrinks with each setter without calling onError. They should check that an action does not run after three setters, runs exactly once after the fourth in any order, and runs immediately when registered late. Another should show that replacing a bridge does not run it again, and that a second action survives a first one that throws. Since the companion state lasts for the whole process, those tests probably need separate class loaders or a fixed order.

@@ -5,6 +5,10 @@
  * set through the setters before the matching getters are used; a getter with nothing set throws
  * VeldeViaMessageException. The app and device property getters first report that exception
  * through the log exception bridge, so setLogExceptionBridge should be called before them.
+ *
+ * Code that may run before the bridges are set can use missingBridges to see which ones are still
+ * unset, or whenBridgesReady to run an action once all four are set. Neither throws or reports an
+ * exception because a bridge is unset.
  */
 package kernel
 
@@ -57,9 +61,16 @@
 
     /**
      * Values here are shared by all instances for the life of the process, and a later setter call
-     * replaces the earlier bridge.
+     * replaces the earlier bridge. Replacing a bridge does not run again the actions that
+     * whenBridgesReady has already run.
      */
     companion object {
+        /**
+         * Actions handed to whenBridgesReady that have not run yet, oldest first. The list is also
+         * the lock that guards it.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         private var loggerBridge: MessageLogger? = null
 
         private var appPropertiesBridge: UserInfo? = null
@@ -70,6 +81,7 @@
 
         fun setLoggerBridge(messageLogger: MessageLogger) {
             this.loggerBridge = messageLogger
+            runPendingActions()
         }
 
         // Getter function to get the bridge instance
@@ -96,6 +108,7 @@
 
         fun setAppPropertiesBridge(userInfo: UserInfo) {
             appPropertiesBridge = userInfo
+            runPendingActions()
         }
 
         internal fun getDevicePropertiesBridge(): DevicePropertiesApi {
@@ -111,6 +124,7 @@
 
         fun setDevicePropertiesBridge(devicePropertiesApi: DevicePropertiesApi) {
             devicePropertiesBridge = devicePropertiesApi
+            runPendingActions()
         }
 
         internal fun getLogExceptionBridge(): ErrorCallback {
@@ -122,6 +136,58 @@
 
         fun setLogExceptionBridge(errorCallback: ErrorCallback) {
             logExceptionBridge = errorCallback
+            runPendingActions()
+        }
+
+        /**
+         * Returns the names of the bridges that are not set yet, as KnBridgeInitializer names
+         * them. The list is empty once all four are set.
+         */
+        internal fun missingBridges(): List<String> {
+            val missing = mutableListOf<String>()
+            if (logExceptionBridge == null) {
+                missing.add("knLogExceptionBridge")
+            }
+            if (devicePropertiesBridge == null) {
+                missing.add("knDevicePropertiesBridge")
+            }
+            if (appPropertiesBridge == null) {
+                missing.add("knAppPropertiesBridge")
+            }
+            if (loggerBridge == null) {
+                missing.add("knLoggerbridge")
+            }
+            return missing
+        }
+
+        /**
+         * Runs the action once, as soon as all four bridges are set, or immediately if they
+         * already are. Actions are started in the order they were handed over, normally on the
+         * thread that sets the last bridge or, if all are set, on the calling thread.
+         *
+         * An exception from an action reaches the caller of that setter or of this function. The
+         * actions behind it stay queued until the next setter call or registration.
+         */
+        internal fun whenBridgesReady(action: () -> Unit) {
+            synchronized(pendingActions) {
+                pendingActions.add(action)
+            }
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            while (true) {
+                // Only the removal is locked, so an action may itself call whenBridgesReady or a
+                // setter without holding up other threads.
+                val action = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty() || missingBridges().isNotEmpty()) {
+                        null
+                    } else {
+                        pendingActions.removeAt(0)
+                    }
+                } ?: return
+                action()
+            }
         }
     }
 }
